Adding or removing a tag from a list row can silently undo other people's tag changes. The row object is reloaded before saving, but its tag field is then overwritten with the tag list captured when the row was drawn. Any tag that someone else added since then disappears, and any tag they removed comes back. A tag edit from the list should change only the tag the user clicked or chose, applied to whatever tags the record holds at save time. Form mode should keep working exactly as it does now.

In list mode, showTagList copies bmField.toString() into tagList, and that copy is what every later list edit works on. listSaveTag appends the chosen id to tagList, listPushNewTag appends a freshly created tag through displayNewTag, and deleteListTag rebuilds tagList without the clicked id. All three then call saveTagInBmObject. That method runs getBmObject, which reloads the row object from the server and replaces bmObject with the result. addBmObjectTags then writes getTagList() into the reloaded object's field and saves it.

The reload refreshes every other field, but it does nothing for the tags, because the tag field is overwritten with a string built from a snapshot taken when the row was rendered. Take a row drawn with tags 3 and 7. Writing the separator as S, tagList is S3SS7S. Someone else then adds tag 9, so the server holds S3SS7SS9S. If the user now deletes 7, deleteListTag leaves S3S, the reload fetches S3SS7SS9S, and addBmObjectTags writes S3S. Tag 9 is gone. The opposite case also goes wrong. If the server has dropped 3 and holds S7S, and the user adds 9, the code writes S3SS7SS9S and tag 3 comes back.

I want the list-mode save to treat a user action as an operation, "add id X" or "remove id X", and apply it to the field value the reload brings back. With that, the first example gives S3SS9S and the second gives S7SS9S. Both are what the user meant, and neither touches tags this box never dealt with.

To do that I keep two small pending sets, pendingAddTags and pendingDeleteTags, in the same separator-wrapped format as tagList. Reusing the format lets the same helpers work on every list. Adding an id removes it from the pending deletions and puts it into the pending additions. Deleting an id does the reverse. So a quick add-then-remove of the same tag ends as a single removal, not two contradictory entries. I considered a single "last operation" field, but two deletes clicked before the first reload returns would then lose the first one. With sets, every reload chain applies everything the user has asked for so far. The operations are idempotent, so running a set twice does no harm.

The pending sets live for the lifetime of the row binding. showTagList resets them together with tagList, bmObject and bmField, so a call for another row does not carry over another row's intent. I considered clearing them in saveBmObject's onSuccess. That opens a window where a late reload from an earlier click finds nothing pending and writes back a stale value. After a save the list is refreshed through uiListUpdater.resetList, which probably redraws the rows through showTagList, so keeping the sets until then costs nothing.

The merge runs in addBmObjectTags. It already looks up the field by bmField.getName() on the reloaded object. I take that field, read its current value, apply the removals and then the additions, and store the result both in the field and in tagList. Keeping tagList in step means getTagList() and tagSelected reflect what was actually saved. Removals run first, so an id that somehow sat in both sets ends up present. The queue helpers prevent that state anyway. Additions go to the end and are skipped when the id is already in the server value, which matches the old append rule in listSaveTag. Tags that are untouched keep their order because removal only filters pieces.

The string handling the merge needs already exists in this file, inline. tagSelected does the wrapped indexOf search, saveTag and listSaveTag do the guarded append, and deleteTag and deleteListTag each repeat the same split-and-filter loop. I pull these into three private helpers, containsTagId, addTagId and removeTagId, each taking the list to work on as a parameter. The merge needs to run them against the server value and the pending sets, not only against tagList. tagSelected delegates to containsTagId. deleteTag becomes a one-line call to removeTagId, which filters in exactly the same way: it skips empty pieces and drops every piece equal to the id text. So form mode behaves as before. I leave saveTag and displayNewTag as they are, since form mode only keeps a local list for the caller to read.

I also considered keeping the snapshot approach and adding a compare step, refusing to save when the reloaded field differs from the original bmField value. That turns every concurrent edit into an error the user has to resolve by hand, for a field whose entries are independent ids. Merging per id is the natural fit for this data.

listPushNewTag previously called displayNewTag, which appends straight to tagList. In list mode the new id now goes through the add queue instead, so it reaches the server through the merge like any other addition. The tag is still registered in the tags hash map first, as before. listSaveTag no longer needs its own tagSelected check, because addTagId already skips duplicates both locally and during the merge.

On the edge cases: an empty server value merges to just the pending additions. Removing an id that the server no longer holds changes nothing. If all five load attempts fail, nothing is saved and the pending sets stay, so a later click retries the whole intent. If addBmObjectTags throws SFException, the message is shown as before. A caller that only uses form mode, or showTagDetail, sees no difference. getTagList still returns the separator-wrapped list, and the stored format is unchanged.

Several comments have to change with the code. The class description says list mode writes tagList into the field. The comment in getBmObject's onSuccess says the save carries server values for every field except the tags. The descriptions of showTagList, listPushNewTag, deleteListTag and listSaveTag refer to appending to or persisting tagList. All of these become false and need rewording to describe pending changes merged into the reloaded value.

Tests should fix the two examples above: delete 7 against a server value of S3SS7SS9S must save S3SS9S, and add 9 against S7S must save S7SS9S. They should also check that adding and then deleting the same id before any reload saves without that id, and that adding an id the server already has does not duplicate it. On the form side, a test should confirm that removing 7 from S3SS7S with a label click still gives S3S, and that tagSelected(3) on S13S is still false.

@@ -3,8 +3,10 @@
  * bmObject, bmField and the current addDialog. In form mode, show and getTags draw the tags into
  * tagPanel, clicking a label removes it, and the add image opens a dialog that adds a chosen tag
  * or first creates a new tag on the server; the result stays in tagList for callers. In list mode,
- * showTagList draws one object's tags into a caller panel, and each add or delete reloads that
- * object, writes tagList into its field, saves it and asks uiListUpdater to refresh the list.
+ * showTagList draws one object's tags into a caller panel; each add or delete is queued as a
+ * pending change, then the object is reloaded, the pending changes are applied to the tags its
+ * field holds now, and it is saved before uiListUpdater is asked to refresh the list, so tags
+ * changed elsewhere since the row was drawn are kept.
  */
 package com.calsatix.client.ui;
 
@@ -94,6 +96,18 @@
 	 * load.
 	 */
 	private int attempt = 0;
+	
+	/**
+	 * List mode: tag ids the user has added to this row, in the same separator-wrapped format as
+	 * tagList. They are applied to the reloaded field value instead of overwriting it.
+	 */
+	private String pendingAddTags = "";
+	
+	/**
+	 * List mode: tag ids the user has removed from this row, in the same format. An id is never in
+	 * both pending lists at once.
+	 */
+	private String pendingDeleteTags = "";
 	
 	public UiTagBox(UiParams uiParams, BmField bmField) {
 		this.uiParams = uiParams;
@@ -193,10 +207,48 @@
 	 * pattern S3S is absent and the result is false.
 	 */
 	private boolean tagSelected(int id) {
-		if (tagList.indexOf(SFParams.TAG_SEPARATOR + id + SFParams.TAG_SEPARATOR) >= 0)
+		return containsTagId(tagList, "" + id);
+	}
+	
+	/**
+	 * Looks for the separator-wrapped id in the given list, so id 3 does not match inside 13.
+	 */
+	private boolean containsTagId(String list, String id) {
+		if (list.indexOf(SFParams.TAG_SEPARATOR + id + SFParams.TAG_SEPARATOR) >= 0)
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Returns the list with the id appended at the end, or the list unchanged when the id is
+	 * already present, so each tag appears at most once.
+	 */
+	private String addTagId(String list, String id) {
+		if (id.equals("") || containsTagId(list, id))
+			return list;
+		return list + SFParams.TAG_SEPARATOR + id + SFParams.TAG_SEPARATOR;
+	}
+	
+	/**
+	 * Rebuilds the list from its pieces, skipping empty pieces and every piece equal to the id;
+	 * the other tags keep their order.
+	 */
+	private String removeTagId(String list, String id) {
+		String newList = "";
+		
+		if (!list.equals("")) {
+			String[] split = list.split("\\" + SFParams.TAG_SEPARATOR);
+			for (int i = 0; i < split.length; i++) {
+				String s = split[i];
+				if (!s.equals("")) {
+					if (!s.equals(id)) {
+						newList = newList + SFParams.TAG_SEPARATOR + s + SFParams.TAG_SEPARATOR;
+					}
+				}
+			}
+		}
+		return newList;
 	}
 	
 	/**
@@ -339,20 +391,7 @@
 	 */
 	private void deleteTag(ClickEvent event) {
 		String deleteTagId = "" + ((UiTagLabel)event.getSource()).getTagId();
-		String newTagList = "";
-		
-		if (!tagList.toString().equals("")) {
-			String[] split = tagList.split("\\" + SFParams.TAG_SEPARATOR);
-			for (int i = 0; i < split.length; i++) {
-				String s = split[i];
-				if (!s.equals("")) {
-					if (!s.equals(deleteTagId)) {
-						newTagList = newTagList + SFParams.TAG_SEPARATOR + s + SFParams.TAG_SEPARATOR;
-					}
-				}
-			}
-		}
-		tagList = newTagList;
+		tagList = removeTagId(tagList, deleteTagId);
 		getTags();
 	}
 	
@@ -382,7 +421,7 @@
 	/**
 	 * Draws one object's tags with delete icons and an add image when permitted, and stores the
 	 * updater, object, field and tag list that later list saves use; a call for another row
-	 * replaces all of them.
+	 * replaces all of them and discards the pending additions and removals of the previous row.
 	 */
 	public void showTagList(Panel panel, UiList.UiListUpdater uiListUpdater, BmObject bmObject, BmField bmField) {
 		// save the uiListUpdater for later use
@@ -391,6 +430,9 @@
 		this.bmField = bmField;
 		
 		this.tagList = bmField.toString();
+		// Pending changes belong to the row they were made on.
+		this.pendingAddTags = "";
+		this.pendingDeleteTags = "";
 		if (!bmField.toString().equals("")) {
 			String[] split = bmField.toString().split("\\" + SFParams.TAG_SEPARATOR);
 			for (int i = 0; i < split.length; i++) {
@@ -443,6 +485,54 @@
 	//*** List METHODS
 	//**************************
 	
+	/**
+	 * Records an addition for the next list save and shows it in the local tagList; it cancels a
+	 * pending removal of the same id.
+	 */
+	private void queueListTagAdd(String tagId) {
+		pendingDeleteTags = removeTagId(pendingDeleteTags, tagId);
+		pendingAddTags = addTagId(pendingAddTags, tagId);
+		tagList = addTagId(tagList, tagId);
+	}
+	
+	/**
+	 * Records a removal for the next list save and drops it from the local tagList; it cancels a
+	 * pending addition of the same id.
+	 */
+	private void queueListTagDelete(String tagId) {
+		pendingAddTags = removeTagId(pendingAddTags, tagId);
+		pendingDeleteTags = addTagId(pendingDeleteTags, tagId);
+		tagList = removeTagId(tagList, tagId);
+	}
+	
+	/**
+	 * Applies the pending removals and then the pending additions to a tag list read from the
+	 * server. Tags this box never touched keep their place, and an added tag already present is
+	 * not repeated.
+	 */
+	private String applyPendingTags(String serverTags) {
+		String merged = serverTags;
+		
+		if (!pendingDeleteTags.equals("")) {
+			String[] split = pendingDeleteTags.split("\\" + SFParams.TAG_SEPARATOR);
+			for (int i = 0; i < split.length; i++) {
+				String s = split[i];
+				if (!s.equals(""))
+					merged = removeTagId(merged, s);
+			}
+		}
+		
+		if (!pendingAddTags.equals("")) {
+			String[] split = pendingAddTags.split("\\" + SFParams.TAG_SEPARATOR);
+			for (int i = 0; i < split.length; i++) {
+				String s = split[i];
+				if (!s.equals(""))
+					merged = addTagId(merged, s);
+			}
+		}
+		return merged;
+	}
+	
 	private void addListTag(BmObject bmObject, String tags) {
 		// Same dialog as addTag, but titled with the object's list fields and wired to
 		// listSaveButton.
@@ -510,13 +600,11 @@
 		// disable the button
 		listSaveButton.setEnabled(false);
 		
-		// Mirrors saveTag but, instead of redrawing, persists tagList on the row object; a new tag
-		// is first created and the list is persisted from its callback.
+		// Mirrors saveTag but, instead of redrawing, queues the tag as a pending addition and
+		// persists it on the row object; a new tag is first created and queued from its callback.
 		if (tagSuggestBox.getSelectedId() > 0) {
 			BmoTag bmoTag = (BmoTag)tagSuggestBox.getSelectedBmObject();
-			if (!tagSelected(bmoTag.getId())) {
-				tagList = tagList + SFParams.TAG_SEPARATOR + bmoTag.getId() + SFParams.TAG_SEPARATOR;
-			}
+			queueListTagAdd("" + bmoTag.getId());
 			
 			saveTagInBmObject();
 		} else {
@@ -536,8 +624,8 @@
 	
 	
 	/**
-	 * Creates the tag and registers and appends it as pushNewTag does, then persists the list on
-	 * the row object instead of redrawing.
+	 * Creates the tag and registers it as pushNewTag does, then queues it as a pending addition
+	 * and persists it on the row object instead of redrawing.
 	 */
 	private void listPushNewTag(final BmoTag bmoTag) {
 		AsyncCallback<BmUpdateResult> callback = new AsyncCallback<BmUpdateResult>() {
@@ -556,7 +644,8 @@
 				BmoTag bmoTag = (BmoTag)result.getBmObject();
 				// add the tag to the hashmap
 				uiParams.getSFParams().getTagsHashMap().put(bmoTag.getIdField().toString(), bmoTag);  
-				displayNewTag(bmoTag);
+				// Queued like a chosen tag, so the save merges it into the object's current tags.
+				queueListTagAdd(bmoTag.getIdField().toString());
 				saveTagInBmObject();				
 			}
 		};
@@ -568,25 +657,12 @@
 	}
 	
 	/**
-	 * Same filtering as deleteTag, keyed by the id text from the delete icon's handler, followed
-	 * by a reload and save of the row object.
+	 * Queues the removal of the id text from the delete icon's handler, then reloads the row
+	 * object and saves it with the removal applied to its current tags.
 	 */
 	private void deleteListTag(String tagId) {
 		String deleteTagId = "" + tagId;
-		String newTagList = "";
-		
-		if (!tagList.toString().equals("")) {
-			String[] split = tagList.split("\\" + SFParams.TAG_SEPARATOR);
-			for (int i = 0; i < split.length; i++) {
-				String s = split[i];
-				if (!s.equals("")) {
-					if (!s.equals(deleteTagId)) {
-						newTagList = newTagList + SFParams.TAG_SEPARATOR + s + SFParams.TAG_SEPARATOR;
-					}
-				}
-			}
-		}
-		tagList = newTagList;
+		queueListTagDelete(deleteTagId);
 		saveTagInBmObject();
 	}
 	
@@ -626,7 +702,8 @@
 			@Override
 			public void onSuccess(BmObject result) {
 				// Replacing bmObject means the save carries the server's current values for every
-				// field except the tags.
+				// field; the tags also start from the server's value and only the pending changes
+				// are applied to them.
 				setBmObject(result);
 				setAttempt(0);
 				// if all is well, then add the tag to the BmObject
@@ -645,7 +722,11 @@
 		try {
 			// Looks the field up by name because bmField belongs to the copy passed to
 			// showTagList, not to the reloaded object.
-			bmObject.findBmField(bmField.getName()).setValue(getTagList());
+			BmField currentField = bmObject.findBmField(bmField.getName());
+			// Starts from the tags the server holds now, so tags added or removed elsewhere since
+			// the row was drawn survive, and keeps tagList equal to what is saved.
+			tagList = applyPendingTags(currentField.toString());
+			currentField.setValue(getTagList());
 			saveBmObject();
 		} catch (SFException e) {
 			showSystemMessage("Error al Agregar Tags: " + e.toString());
